A user can have several destinations, and at most one of them should be the default. Today a Destination only holds its own default flag. Turning it on for one destination leaves any earlier default of the same user still set, and nothing finds a user's current default either. Every caller has to write the same loops to keep the rule and to look up the default. The class should offer a single, reliable way to move the default between a user's destinations, to clear it, and to find it. A bad request must leave all flags unchanged.

The class is a plain holder for one destination of one user: type, user ID, friendly name, address, priority, digest type, a default flag and a storage ID. Most setters simply assign. setPriority is the exception: it checks the value through Priorities.isValid and throws BadParameterException before assigning, so a rejected value leaves the old priority in place. The default flag has no such care. setIsDefault assigns the boolean, and its own comment admits that nothing clears the flag on the user's other destinations and that keeping a single default is left to the caller.

The problem comes straight from that comment. getIsDefault is documented as telling whether this destination is "the default for this user", which is a statement about the user's whole set of destinations. A single object cannot make it true on its own. If a user has destination A with id 7 marked default and destination B with id 8 not marked, then setIsDefault(true) on B leaves both A and B returning true from getIsDefault. After that, any code asking which destination is the default gets whichever one it happens to look at first. There is also no helper to answer "which of this user's destinations is the default?", so every place that needs the answer writes its own loop over the user's destinations.

I want the rule to live in this class, because the class owns both the flag and the user ID the rule is keyed on. I don't want it spread across callers. The natural shape is a small set of static helpers that work over a collection of destinations. One finds the default for a given user. One makes a chosen destination the default and clears the flag on every other destination of the same user. One clears the default for a user entirely, since "no default" is a legitimate state and the constructor already produces it.

I considered making setIsDefault itself smarter, but an instance has no reference to its siblings. Giving it one would mean a back pointer to some collection or to the repository, and that changes what the object is. It would also change the behaviour of a setter that callers use today, possibly with repository code that loads destinations one at a time. So setIsDefault keeps assigning only its own flag. Its javadoc and comment change to point at the collection-level helper, because the existing comment, which says keeping one default "is left to the caller", stops being the whole story.

The main design question is how makeDefault decides which entry in the collection is the chosen one. Destination has no equals method, and I don't want to add one for this, because that would change behaviour for every collection and map the program already puts destinations in. Identity alone is too narrow. A caller may hold a copy of a stored destination, for example one it built or fetched separately, while the collection holds another object for the same stored row. The storage ID is exactly the right key for that. The private constructor and the public constructor both set id to 0, and the comment there says 0 means "not stored yet", so 0 cannot count as a match. Two unsaved objects that both carry 0 are different destinations. The private helper therefore treats two references as the same destination if they are the same object, or if both have a non-zero id and the ids are equal. Null entries never match anything, and that includes a null chosen value, so makeDefault(list, null) cannot accidentally match a null element.

The second key is the user. User IDs are strings and may be null, since setUserId accepts anything. A null-safe comparison that counts two null IDs as the same user keeps the helpers from throwing on half-built destinations. I keep the per-user scope deliberately. makeDefault only clears flags on destinations whose user matches the chosen destination's user, so passing a mixed collection holding several users' destinations does not disturb anyone else's default.

Failure behaviour should mirror setPriority. makeDefault first checks that the chosen destination is present, by identity or by non-zero id. Only then does it touch any flag. If the chosen destination is absent, it throws BadParameterException with a short message and every flag stays as it was. That needs two passes over the collection instead of one, which costs nothing here and avoids a half-applied change. BadParameterException is already thrown from this class with a single string argument, so using it again keeps the error handling consistent. It also means makeDefault declares the same throws clause setPriority does.

In the second pass, any entry that matches the chosen destination gets its flag set. Any other non-null entry with the same user as the chosen destination gets its flag cleared. Treating a matched entry as "set" regardless of its user ID covers an odd but possible case: a copy whose user was changed with setUserId while the stored object still has the old user. The stored object is the same destination and should carry the flag. After the loop, the chosen object itself is also marked. When it is a separate copy matched by id, that keeps the caller's reference consistent with the collection.

findDefault walks the collection and returns the first non-null destination of the given user whose flag is set, or null when there is none. If the collection already violates the rule because earlier code set two flags, it returns the first one met in iteration order, and I document that instead of throwing. Throwing would make reads fail on data that makeDefault can then repair. clearDefault clears the flag on every destination of the user and returns how many it cleared. The count lets a caller tell whether there was anything to persist without a separate lookup.

A worked example: the collection holds A (user "u1", id 7, default), B (user "u1", id 8, not default) and C (user "u2", id 9, default). Today the only tool is setIsDefault(true) on B. That leaves A true, B true and C true, and no single answer for "u1". With the new helpers, makeDefault(list, B) leaves A false, B true and C still true. findDefault(list, "u1") then returns B, and findDefault(list, "u2") returns C. If the caller instead passes a fresh object B2 with id 8 that is not in the list, the id match finds B, the same flags result, and B2 itself is marked as well. Passing an unsaved object with id 0 that is not in the list throws BadParameterException and leaves A, B and C exactly as they were. clearDefault(list, "u1") afterwards returns 1 and leaves C alone.

The collection type needs java.util.Collection, which is a new import; nothing else outside the standard library is involved. Existing behaviour doesn't move. Both constructors still start with the flag off. getIsDefault and setIsDefault still read and write only this object. The priority and digest handling is untouched, so the existing calls in the example program and the priority tests compile and behave as before. The repository class probably loads a user's destinations as a collection, so it can hand them straight to these helpers, but its own code still has to be checked for loops that do this work by hand.

I also adjust documentation where the new rule shows up. The class javadoc mentions the at-most-one-default rule and the helpers that keep it. getIsDefault notes that the flag only reflects this object. getId notes that a non-zero id is what makeDefault uses to match copies. The field gets a one-line comment about the rule. Without these, the new helpers would be easy to miss and the old comment would mislead.

Tests should pin down several things. makeDefault clears same-user flags and leaves other users alone. It matches by non-zero id and never by id 0. It throws on an absent or null chosen destination without changing any flag. findDefault returns null for a user with no default and the first marked entry when two are marked. clearDefault returns the number cleared and ignores null entries and other users.

@@ -1,8 +1,15 @@
 package com.tibco.atlas.userinfo.destination;
+
+import java.util.Collection;
 
 /**
  * The container for the information that describes a particular communication
  * destination for a user.
+ * <p>
+ * A user may have several destinations, of which at most one should be
+ * marked as the default.  The static helpers findDefault, makeDefault and
+ * clearDefault look after that rule over a collection of a user's
+ * destinations.
  */
 public class Destination
 {
@@ -103,7 +110,8 @@
 
     /**
      * Returns a boolean value of whether or not this destination is the default
-     * for this user.
+     * for this user.  The flag only reflects this object; use makeDefault to
+     * keep it consistent with the user's other destinations.
      */
     public boolean
     getIsDefault()
@@ -111,10 +119,36 @@
         return this.isDefault;
     }
 
+    /**
+     * Returns the destination marked as the default for the given user from
+     * the supplied collection, or null if none of that user's destinations
+     * is marked.  Destinations belonging to other users and null entries are
+     * ignored.  If more than one destination of the user is marked, the first
+     * one met in the collection's iteration order is returned.
+     */
+    public static Destination
+    findDefault(
+        Collection<Destination> destinations,
+        String                  userId )
+    {
+        for ( Destination destination : destinations )
+        {
+            if ( destination != null
+              && destination.isDefault
+              && sameUser( destination.userId, userId ) )
+            {
+                return destination;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Returns the ID of this object in the persistent storage.  This is the
-     * reference back to that persistent storage object.
+     * reference back to that persistent storage object.  makeDefault treats
+     * two objects with the same non-zero ID as the same destination.
      */
     public long
     getId()
@@ -189,15 +223,91 @@
 
     /**
      * Sets a boolean value of whether or not this destination is the default
-     * for this user.
+     * for this user.  Only this object is changed; to move the default between
+     * a user's destinations use makeDefault, which clears the others.
      */
     public void
     setIsDefault(
         boolean isDefault )
     {
-        // Nothing here clears the flag on the user's other destinations; keeping only one default
-        // is left to the caller.
+        // Nothing here clears the flag on the user's other destinations; makeDefault does that
+        // over a collection of them.
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Marks the given destination as the default for its user and clears the
+     * default flag on every other destination of the same user in the supplied
+     * collection.  Destinations of other users are left as they are.
+     * <p>
+     * The chosen destination must be in the collection, either as the same
+     * object or as an object with the same non-zero ID.  If it is not, a
+     * BadParameterException is thrown and no flag is changed.
+     */
+    public static void
+    makeDefault(
+        Collection<Destination> destinations,
+        Destination             chosen )
+    throws BadParameterException
+    {
+        // Check membership first so a bad call leaves every flag unchanged, as setPriority does
+        // for the priority.
+        boolean found = false;
+        for ( Destination destination : destinations )
+        {
+            if ( isSameDestination( destination, chosen ) )
+            {
+                found = true;
+                break;
+            }
+        }
+
+        if ( !found )
+        {
+            throw new BadParameterException( "destination not in collection" );
+        }
+
+        for ( Destination destination : destinations )
+        {
+            if ( isSameDestination( destination, chosen ) )
+            {
+                destination.isDefault = true;
+            }
+            else if ( destination != null
+                   && sameUser( destination.userId, chosen.userId ) )
+            {
+                destination.isDefault = false;
+            }
+        }
+
+        // The chosen object may be a separate copy of the stored one, matched by ID.
+        chosen.isDefault = true;
+    }
+
+    /**
+     * Clears the default flag on every destination of the given user in the
+     * supplied collection, leaving that user with no default.  Destinations of
+     * other users and null entries are ignored.  Returns the number of
+     * destinations whose flag was cleared.
+     */
+    public static int
+    clearDefault(
+        Collection<Destination> destinations,
+        String                  userId )
+    {
+        int cleared = 0;
+        for ( Destination destination : destinations )
+        {
+            if ( destination != null
+              && destination.isDefault
+              && sameUser( destination.userId, userId ) )
+            {
+                destination.isDefault = false;
+                cleared++;
+            }
+        }
+
+        return cleared;
     }
 
     /**
@@ -220,6 +330,42 @@
         String destinationType )
     {
         this.destinationType = destinationType;
+    }
+
+
+    /**
+     * Returns true if the two destinations refer to the same destination:
+     * either they are the same object, or both have been stored and carry the
+     * same ID.  An ID of 0 means not yet stored, so it never matches.
+     */
+    private static boolean
+    isSameDestination(
+        Destination first,
+        Destination second )
+    {
+        if ( first == null || second == null )
+        {
+            return false;
+        }
+
+        if ( first == second )
+        {
+            return true;
+        }
+
+        return first.id != 0 && first.id == second.id;
+    }
+
+    /**
+     * Returns true if the two user IDs are equal, treating two null IDs as
+     * the same user.
+     */
+    private static boolean
+    sameUser(
+        String first,
+        String second )
+    {
+        return first == null ? second == null : first.equals( second );
     }
 
 
@@ -229,6 +375,8 @@
     private String address     = null;
     private int    priority    = Priorities.NORMAL;
     private int    digestType  = DigestType.INDIVIDUAL_MESSAGES;
+    // At most one destination per user should carry this flag; makeDefault and clearDefault
+    // maintain that over a collection.
     private boolean    isDefault   = false;
 
     private long id;
